The dispatcher is built with the caller's changed flags as its first constructor argument, but it throws that value away. Every call hands its target a flag value derived only from a constant (1, or 7 for the favourites case), whatever the owning screen received. Any bits the caller had set never reach the target. For example, the leaderboard and notifications screens both build the dispatcher with their own `changed` value. Each target should receive the caller's flags combined with the bit or bits that target already gets, so nothing the caller passed is silently lost.

The main constructor takes three arguments, `flags`, `caseIndex` and `action`, but it stores only the last two. Nothing keeps `flags`, so `l` has no way to reach it. Inside `l`, each branch of the switch builds its `int i` from a literal: `u0.d_2.f0(1)` in nine branches and `u0.d_2.f0(7)` in case 5. The value passed to the target therefore depends only on which branch runs, never on the instance.

That is the bug. The callers I know of build the dispatcher as `new DispatchAction(changed, 9, onBack)` and `new DispatchAction(changed, 7, onBack)`. They hand over their own `changed` value so the dispatcher can pass it on when it re-invokes the screen with the same action. Because the parameter is dropped, every bit the caller had set is gone by the time the target is called again. The constant is clearly meant as extra bits on top of what the caller had, not as a replacement for it.

The fix has three parts. The dispatcher keeps the caller's value in a final `flags` field next to `caseIndex` and `action`, and the main constructor assigns it. Each branch of `l` then ORs its constant into that value before calling `u0.d_2.f0`: `flags | 1` in the nine ordinary branches and `flags | 7` in case 5. At the top of `l` I read the field into a local, just as `caseIndex` is already read. That keeps the branch bodies short and matches the existing style.

I considered two simpler forms. Passing `flags` alone would drop the constant, which every target currently gets and probably relies on. Computing the value once before the switch would need a special case for branch 5, because only that branch uses 7. The per-branch form keeps each constant where it stands today and is easy to check against the current lines.

Two examples with concrete values. A caller passes `changed = 6` and case index 7. Today the leaderboard target gets `u0.d_2.f0(1)`. Afterwards it gets `u0.d_2.f0(6 | 1)`, which is `u0.d_2.f0(7)`. A caller passes `changed = 8` with case index 5. Today the favourites target gets `u0.d_2.f0(7)`, and afterwards it gets `u0.d_2.f0(8 | 7)`, which is `u0.d_2.f0(15)`. When a caller passes 0, the new value is exactly the old one, `0 | 1 = 1` and `0 | 7 = 7`. So any construction that does not rely on flags behaves as before.

Several comments have to change with the code, because they would become false. The header comment says the flag value comes from `u0.d_2.f0` and says nothing about the constructor argument. It needs to say that the caller's flags, combined per case, are what gets passed. The case 5 comment says that branch "passes 7 rather than 1"; it should now say it ORs 7 rather than 1 into the stored flags. The comment on the secondary constructor says the `ge.a`-typed field is filled by the main constructor. That constructor now fills the flags too, so the comment should say so. The remark that cases 1, 2 and 3 make the identical call still holds, because all three get `flags | 1`.

The secondary constructor needs no logic change. It already forwards its `flags` argument unchanged through `this(flags, caseIndex, ge.a.of(action))`, so the new field fills correctly on both paths. The field is public and final like its neighbours, so it adds to the class's surface without changing any existing member. `caseIndex` and `action` keep their names and meaning. Every existing construction still compiles, and the default branch still catches 9 and any other value outside 0 to 8.

Edge cases are few. Negative or large caller values pass straight through the OR. Bits already set in the caller's value are not doubled, because OR is idempotent. The required bits are always present, so the target never sees less than it does today. `changedArg` stays read and discarded as before. It is a separate value from the constructor's flags, and folding it in would be a different change that nothing here calls for. The return value stays `sd.y_2.a` in every branch.

A test should pin the propagation. A dispatcher built with a non-zero flags value, such as 6 with case index 7, should call its target with the value produced from `6 | 1`, not from 1. A second case should build with case index 5 and flags 8 and expect the value from `8 | 7`. A third should confirm that flags 0 still produces the value from 1, so the unchanged path is covered. It is also worth checking that the `Function0` constructor carries the flags the same way the `ge.a` constructor does.

@@ -1,8 +1,10 @@
 /*
- * Stores one ge.a action and a case number. On each l call it passes that action, the composer
- * from the first argument and a flag value from u0.d_2.f0 to one of several screen or button
- * functions chosen by the case. The secondary constructor adapts a Kotlin Function0 through
- * ge.a.of and then chains to the main constructor.
+ * Stores one ge.a action, a case number and the changed flags the caller received. On each l
+ * call it passes that action, the composer from the first argument and a flag value to one of
+ * several screen or button functions chosen by the case. The flag value is u0.d_2.f0 applied to
+ * the stored flags with the case's own bits ORed in, so the caller's bits are carried through.
+ * The secondary constructor adapts a Kotlin Function0 through ge.a.of and then chains to the
+ * main constructor.
  */
 package app.transfer;
 
@@ -15,8 +17,14 @@
      * notifications screen in the default branch.
      */
     public final int caseIndex;
+    /**
+     * The changed flags the owning function received. Each l call ORs the target's own bits into
+     * them before passing them through u0.d_2.f0, so nothing the caller set is dropped.
+     */
+    public final int flags;
     public final ge.a action;
     public DispatchAction(int flags, int caseIndex, ge.a action) {
+        this.flags = flags;
         this.caseIndex = caseIndex;
         this.action = action;
     }
@@ -24,50 +32,51 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
+        int flags = this.flags;
         u0.o_2 composer = (u0.o_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (caseIndex) {
             case 0: {
-                int i = u0.d_2.f0(1);
+                int i = u0.d_2.f0(flags | 1);
                 BaseTask.ClearButton(this.action, composer, i);
             } break;
             case 1: {
-                int i = u0.d_2.f0(1);
+                int i = u0.d_2.f0(flags | 1);
                 // Cases 1, 2 and 3 make the identical call, so they differ only by the stored case
                 // number.
                 android.support.v4.media.session.b_2.b(this.action, composer, i);
             } break;
             case 2: {
-                int i = u0.d_2.f0(1);
+                int i = u0.d_2.f0(flags | 1);
                 android.support.v4.media.session.b_2.b(this.action, composer, i);
             } break;
             case 3: {
-                int i = u0.d_2.f0(1);
+                int i = u0.d_2.f0(flags | 1);
                 android.support.v4.media.session.b_2.b(this.action, composer, i);
             } break;
             case 4: {
-                int i = u0.d_2.f0(1);
+                int i = u0.d_2.f0(flags | 1);
                 TextIO.DismissButton(this.action, composer, i);
             } break;
             case 5: {
-                // This is the only branch that passes 7 rather than 1 to u0.d_2.f0.
-                int i = u0.d_2.f0(7);
+                // This is the only branch that ORs 7 rather than 1 into the stored flags.
+                int i = u0.d_2.f0(flags | 7);
                 app.ride.ui.FavouriteScreens.EmptyFavourites(this.action, composer, i);
             } break;
             case 6: {
-                int i = u0.d_2.f0(1);
+                int i = u0.d_2.f0(flags | 1);
                 app.ride.ui.RideScreens.SettingsScreen(this.action, composer, i);
             } break;
             case 7: {
-                int i = u0.d_2.f0(1);
+                int i = u0.d_2.f0(flags | 1);
                 app.rewards.RewardsScreens.LeaderboardScreen(this.action, composer, i);
             } break;
             case 8: {
-                int i = u0.d_2.f0(1);
+                int i = u0.d_2.f0(flags | 1);
                 app.ride.ui.AppHelpersKt.cancelRideButton(this.action, composer, i);
             } break;
             default: {
-                int i = u0.d_2.f0(1);
+                int i = u0.d_2.f0(flags | 1);
                 app.notice.SupportScreens.NotificationsScreen(this.action, composer, i);
             } break;
         }
@@ -76,8 +85,8 @@
 
     /** The same dispatcher over a plain Function0 action. */
     public DispatchAction(int flags, int caseIndex, kotlin.jvm.functions.Function0 action) {
-        // Converts the Function0 through ge.a.of before chaining, so the ge.a-typed field is
-        // filled by the same main constructor either way.
+        // Converts the Function0 through ge.a.of before chaining, so the ge.a-typed field and the
+        // stored flags are filled by the same main constructor either way.
         this(flags, caseIndex, ge.a.of(action));
     }
 }
